The help tests cannot tell which click started an activity, or notice a click that starts too many. In the tell-a-friend test, each share check just takes the next started activity after a click. If the tip's button started the chooser twice and the tell button started nothing, both checks would still pass. The topic loop has a similar gap: back is taken as working once the page is finishing, even if it also opens another screen. Each of these clicks should be held to starting exactly what it claims: one chooser for a share button, nothing for back.

The tell-a-friend test clicks two buttons, the tip's tellfriend_btn and the help screen's tellButton, and calls assertShares after each. assertShares takes shadowOf(help).getNextStartedActivity() and checks that it is a chooser wrapping a plain-text ACTION_SEND with the expected subject and text. The comment there says each call takes the chooser from its own click, in order. The code does not ensure that.

getNextStartedActivity only pops one entry from the queue of started activities. Nothing checks what is left behind. Suppose the tip's button starts the chooser twice and the tell button starts nothing. The first check pops one chooser, and the second check pops the leftover one. Both pass, and the test reports that both buttons share when only one does. The same blindness lets a click start a chooser plus some unrelated activity without anyone noticing.

The topic loop in assertTopics has a smaller cousin of this gap. After clicking backbutton it only asserts page.isFinishing(). A back button that finishes the page and also starts a new help screen, or the main screen, passes. Yet "goes back" in the first test's name means only leaving the page.

One thing I cannot lean on is an empty queue before each click. The help activity is reached through AppHost.next, and whether that consumes the intent that started help is probably an internal detail of AppHost. So "assert nothing is pending, click, assert exactly one is pending" could fail for reasons unrelated to the buttons.

What is safe is comparing the top of the queue before and after. ShadowActivity offers peekNextStartedActivity next to getNextStartedActivity, and it returns the same entry the pop would take without removing it. So assertShares peeks before the click, performs the click itself, pops the chooser, and checks three things. The pop is not null. It is not the entry that was on top before the click, so the click started something. After the pop, the top is again exactly the entry seen before (assertSame), so the click started nothing else.

For that, assertShares has to do the click, so it now takes the button as a View next to the activity. The test body passes tip.getContentView().findViewById(R.id.tellfriend_btn) and then help.findViewById(R.id.tellButton) instead of clicking them itself. This needs imports for android.view.View and for assertNotNull, assertNotSame and assertSame.

Some examples, assuming the queue hands back the most recent start first, as Robolectric probably does, with X standing for whatever was on top before. If the tip's button starts one chooser C, the pop gives C, C is not X, and the peek afterwards gives X again, so the check passes. If the button starts C1 and then C2, today the first check pops C2 and passes, and the second check pops C1 and passes if the tell button started nothing. Under the new lines the peek after popping C2 gives C1, not X, so the first check fails with "the click started more than one activity". If the tell button starts nothing, the new pop gives X back, and assertNotSame fails with "the click started no activity". If the queue is empty, the pop gives null, and assertNotNull fails with the same message. With an empty queue the order does not matter, because before is null and must be null again after one pop.

For back, the same peek comparison works without knowing what AppHost.next leaves behind. I peek from the page just before clicking backbutton. After the click I keep the isFinishing assertion and add assertSame between that entry and a fresh peek. If back started anything, the top of the queue changes, at least under the most-recent-first order. The message is the asset path, the same way the lang check names its asset, so a failure says which topic's back button misbehaved.

I keep every existing assertion. The chooser action, the wrapped ACTION_SEND, "text/plain", and the subject and text strings are all still checked on the popped intent. The tip's isShowing check, the firsrHelp value and the check that a second opening shows no tip are untouched. The comment in assertShares that claimed per-click ordering gets rewritten, because it becomes true now and says why. I also add a short comment at the back check.

I considered draining the queue before each click, calling getNextStartedActivity until it returns null. That would discard entries AppHost or earlier steps might still expect, and it hides rather than checks what was started. Counting entries would need API beyond what the shadow exposes here. The peek comparison needs neither and only uses calls of the same shadow the file already uses.

Edge cases: peekNextStartedActivity on an empty queue gives null, and assertSame(null, null) passes, so a clean click on an empty queue is fine. The chooser's extras are still read only after the three queue assertions, so a missing start fails with a clear message rather than a NullPointerException on getAction. Nothing else in the program calls these private helpers, so the changed signature of assertShares stays inside this test class.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,10 +77,8 @@
 		// firsrHelp is 1 once the tip has shown; the second opening below expects no tip.
 		assertEquals(1, ((Contants) help.getApplicationContext()).prefs.getPreferenceIntValue("firsrHelp"));
 
-		tip.getContentView().findViewById(R.id.tellfriend_btn).performClick();
-		assertShares(help);
-		help.findViewById(R.id.tellButton).performClick();
-		assertShares(help);
+		assertShares(help, tip.getContentView().findViewById(R.id.tellfriend_btn));
+		assertShares(help, help.findViewById(R.id.tellButton));
 
 		// Dismissing by hand matters: if no new tip appears, getLatestPopupWindow still returns
 		// this one, and it must then report not showing.
@@ -107,15 +109,28 @@
 				// attribute is wrong.
 				assertTrue(path, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html lang=\"" + language + "\">"));
 			}
+			Intent pending = shadowOf(page).peekNextStartedActivity();
 			page.findViewById(R.id.backbutton).performClick();
 			assertTrue(page.isFinishing());
+			// Going back only finishes the page; a back button that also started an activity,
+			// such as a fresh help screen, would leave a new entry on top of the started queue.
+			assertSame(path, pending, shadowOf(page).peekNextStartedActivity());
 		}
 	}
 
-	private static void assertShares(Activity help) {
-		// Each call pops the next started activity, so the two calls above each take the chooser
-		// from their own click, in order.
+	/**
+	 * Clicks button and checks that the click starts exactly one activity, the share chooser.
+	 */
+	private static void assertShares(Activity help, View button) {
+		// Whatever was on top of the started queue before the click has to be on top again once
+		// the chooser is taken. A click that starts nothing, or more than one activity, fails here
+		// instead of handing a leftover chooser to the next click's check.
+		Intent before = shadowOf(help).peekNextStartedActivity();
+		button.performClick();
 		Intent chooser = shadowOf(help).getNextStartedActivity();
+		assertNotNull("the click started no activity", chooser);
+		assertNotSame("the click started no activity", before, chooser);
+		assertSame("the click started more than one activity", before, shadowOf(help).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
